The consent manager decides and stores a consent status, but nothing tells the calling code when that decision is made or that it failed. The update result arrives asynchronously and the form may stay open for a while, so callers cannot wait for a settled status before setting up ads. Errors from the update or the form are only logged. I want callers to be able to register for the outcome of a consent request. They should get the status that ends up in effect, whether the user chose ad-free, or the error that stopped the request. Today's storing behaviour must stay the same.

Today requestConsent asks the SDK for a consent info update and reacts inside an anonymous ConsentInfoUpdateListener. A PERSONALIZED or NON_PERSONALIZED result is written back as it is. An UNKNOWN result outside the EEA stores PERSONALIZED. An UNKNOWN result in or possibly in the EEA calls buildAndLoadForm. The form's onConsentFormClosed then stores the user's choice and maps UNKNOWN to NON_PERSONALIZED. All of this runs in callbacks, and requestConsent returns void straight away. The caller gets no signal when the status is settled. onFailedToUpdateConsentInfo and onConsentFormError only call Timber.d, so the caller learns nothing there either.

Callers construct a ConsentManager, maybe call setUnderAgeOfConsent, and call requestConsent. After that they have nothing to react to. Loading personalized or non-personalized ads correctly depends on knowing which status is in effect. So the class needs a way to report its outcome.

I want a small nested listener interface with two methods. onConsentResolved receives the ConsentStatus that ends the request and a boolean for whether the user chose ad-free. onConsentError receives the error description. A public field holds the listener, matching how the other settings are public fields here, and a setter sits next to setUnderAgeOfConsent. The field defaults to null, and two private helpers, notifyResolved and notifyError, skip the call when no listener is set. Existing callers never set one, so they behave exactly as before.

Working out where to report the outcome exposes the real awkwardness in buildAndLoadForm. The two branches build nearly identical anonymous ConsentFormListener instances, each with its own copy of the same three-way switch. Adding notifications to both copies would spread the same logic over two switch statements. So I build the form once. I keep a ConsentForm.Builder, add the listener and the personalized and non-personalized options, and append withAdFreeOption only when the ad-free choice is offered. The original ad-free branch called withAdFreeOption right after withNonPersonalizedAdsOption and before build, so the option order stays the same. The Builder methods return the builder, so reassigning it in the conditional is straightforward.

The close callback has to reproduce both branches. In the ad-free branch, a user who prefers ad-free gets a browser intent built from Uri.parse(adFreeUrl), and nothing is stored. In the other branch, that case only logs. I capture a final boolean, offerAdFree, equal to adFreeUrl != null at build time. The callback starts the browser only when offerAdFree is true. That keeps the build-time choice of branch. If adFreeUrl is changed to null after building, the merged listener still behaves like the branch that was picked. The URL itself is still read when the callback runs, just as Uri.parse(adFreeUrl) did inside the old listener. Checking adFreeUrl inside the callback instead would quietly change which behaviour a built form has, so I avoid that.

The storing switch moves into a private storeFormResult method. It writes PERSONALIZED for PERSONALIZED, writes NON_PERSONALIZED for both NON_PERSONALIZED and UNKNOWN, and returns what it stored. For any other value it stores nothing and returns the value unchanged, which matches the old switch having no default. The comment explaining the UNKNOWN mapping moves with it. A switch on a null status still throws, as it does now.

Now to where notifications go. In requestConsent, the PERSONALIZED and NON_PERSONALIZED cases report that status with false right after storing it. Outside the EEA, the UNKNOWN case reports PERSONALIZED with false after storing it. Inside the EEA nothing is reported yet, because the form will report when it closes. onFailedToUpdateConsentInfo reports the error. In the form listener, a close without the ad-free choice reports whatever storeFormResult stored, with false. A close with the ad-free choice reports the status the form handed over, with true, and nothing is stored, as before. onConsentFormError reports its description.

The form without an ad-free option needs a decision. Its ad-free branch used to only log. It should not be able to return true there, but if it does, I still report (status, true) and store nothing. That way every close produces exactly one callback, which makes the contract simple to state.

Two examples make the difference concrete. First, take adFreeUrl null, an EEA user and an UNKNOWN update, with the form then closed via onConsentFormClosed(UNKNOWN, false). Today NON_PERSONALIZED is stored and the caller hears nothing. Afterwards NON_PERSONALIZED is still stored, and the listener receives onConsentResolved(NON_PERSONALIZED, false). Second, take a user outside the EEA whose update returns UNKNOWN. Today PERSONALIZED is stored silently. Afterwards the same value is stored and the listener gets onConsentResolved(PERSONALIZED, false).

Some edge cases remain. One caller probably calls requestConsent and then buildAndLoadForm directly. A listener there could hear from both the update and the form. That caller sets no listener, so nothing changes for it. I note in the field comment that the callback reports how a request or form ends, and I do not promise exactly one call per manager. showConsentForm is untouched. consentForm.load() still runs after the form is built, and the form is still shown from onConsentFormLoaded. The test that reads the form's private listener field by reflection still finds a ConsentFormListener on the built form. Calling onConsentFormClosed(UNKNOWN, false) on it still stores NON_PERSONALIZED. The test that compares the opened intent's data string with adFreeUrl still works, because the browser intent is built the same way.

The comments need to stay honest. The header paragraph at the top gains a sentence about the result listener. The requestConsent Javadoc says the result may also reach the result listener. The comment "The two branches differ only…" goes away along with the branches. The one about the no-ad-free form only logging is replaced by the comment on the offerAdFree check. The comments about showing being chained to onConsentFormLoaded and load only starting loading are kept.

Tests should pin down a few things. A listener receives (PERSONALIZED, false) and (NON_PERSONALIZED, false) for known update results. Closing the form with UNKNOWN and false both stores and reports NON_PERSONALIZED. An ad-free close on a form built with adFreeUrl set opens the browser, stores nothing and reports true. The same close on a form built without adFreeUrl opens no activity. A failed update and a form error each reach onConsentError with the SDK's text. A test should also check that a manager with no listener behaves exactly as before.

I need no new imports. ConsentStatus, ConsentForm, Intent and Uri are already imported, and the nested interface lives inside the class. Public names that other code uses keep their signatures: the constructor, setUnderAgeOfConsent, requestConsent, buildAndLoadForm, showConsentForm and the public fields.

@@ -5,7 +5,8 @@
  * possibly in the EEA. That method builds a form into the consentForm field and starts loading it.
  * The form's load callback then calls showConsentForm, and its close callback stores the user's
  * choice. setUnderAgeOfConsent only takes effect if it is called before requestConsent, and
- * adFreeUrl only if it is set before the form is built.
+ * adFreeUrl only if it is set before the form is built. A result listener, when one is set, is
+ * told the status that ends a request or a form, or the error that stopped it.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
      * address in a browser; when null, that option is left out.
      */
     public String adFreeUrl = null;
+    /**
+     * When non-null, told how a consent request or a consent form ends; when null, nothing is
+     * reported.
+     */
+    public ConsentResultListener resultListener = null;
+
+    /**
+     * Lets callers wait for a settled consent status before setting up ads.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called with the status now stored, or, when userPrefersAdFree is true, with the status
+         * the form reported while nothing was stored.
+         */
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+
+        /**
+         * Called when the consent info update or the form fails; nothing is stored then.
+         */
+        void onConsentError(String errorDescription);
+    }
 
     public ConsentManager(Context ctx, String publisherId, String privacyPolicyUrl) {
         this.context = ctx;
@@ -58,6 +80,10 @@
 
     public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
         this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    public void setConsentResultListener(ConsentResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public final void buildAndLoadForm() {
@@ -70,109 +96,88 @@
             e.printStackTrace();
         }
 
-        // The two branches differ only in the ad-free option and in what happens when the user
-        // prefers ad-free.
-        if (adFreeUrl != null) {
-            consentForm = new ConsentForm.Builder(context, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                            Timber.d("Requesting Consent: onConsentFormLoaded");
-                            // Showing is chained to this callback because load only starts
-                            // loading, so there is nothing to show before it finishes.
-                            showConsentForm();
+        // Whether the form offers the ad-free choice is fixed when the form is built; the
+        // address itself is still read when the user picks that choice.
+        final boolean offerAdFree = adFreeUrl != null;
+
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Timber.d("Requesting Consent: onConsentFormLoaded");
+                        // Showing is chained to this callback because load only starts
+                        // loading, so there is nothing to show before it finishes.
+                        showConsentForm();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Timber.d("Requesting Consent: onConsentFormOpened");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Timber.d("Requesting Consent: onConsentFormClosed");
+                        if (userPrefersAdFree) {
+                            Timber.d("Requesting Consent: User prefers AdFree");
+                            // No consent status is stored when the user picks ad-free. Only a
+                            // form that offers the ad-free choice opens the browser.
+                            if (offerAdFree) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adFreeUrl));
+                                context.startActivity(browserIntent);
+                            }
+                            notifyResolved(consentStatus, true);
+                        } else {
+                            Timber.d("Requesting Consent: Requesting consent again");
+                            notifyResolved(storeFormResult(consentStatus), false);
                         }
-
-                        @Override
-                        public void onConsentFormOpened() {
-                            Timber.d("Requesting Consent: onConsentFormOpened");
-                        }
-
-                        @Override
-                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            Timber.d("Requesting Consent: onConsentFormClosed");
-                            if (userPrefersAdFree) {
-                                Timber.d("Requesting Consent: User prefers AdFree");
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adFreeUrl));
-                                // No consent status is stored when the user picks ad-free.
-                                context.startActivity(browserIntent);
-                            } else {
-                                Timber.d("Requesting Consent: Requesting consent again");
-                                // A form closed with UNKNOWN is stored as NON_PERSONALIZED, so any
-                                // close without the ad-free choice leaves a known status stored.
-                                switch (consentStatus) {
-                                    case PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                    case UNKNOWN:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public void onConsentFormError(String errorDescription) {
-                            Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .withAdFreeOption()
-                    .build();
-        } else {
-            consentForm = new ConsentForm.Builder(context, privacyUrl)
-                    .withListener(new ConsentFormListener() {
-                        @Override
-                        public void onConsentFormLoaded() {
-                            Timber.d("Requesting Consent: onConsentFormLoaded");
-                            showConsentForm();
-                        }
-
-                        @Override
-                        public void onConsentFormOpened() {
-                            Timber.d("Requesting Consent: onConsentFormOpened");
-                        }
-
-                        @Override
-                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                            Timber.d("Requesting Consent: onConsentFormClosed");
-                            // This form offers no ad-free option, so this branch only logs and
-                            // stores nothing.
-                            if (userPrefersAdFree) {
-                                Timber.d("Requesting Consent: User prefers AdFree");
-                            } else {
-                                Timber.d("Requesting Consent: Requesting consent again");
-                                switch (consentStatus) {
-                                    case PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                        break;
-                                    case NON_PERSONALIZED:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                    case UNKNOWN:
-                                        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                        break;
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public void onConsentFormError(String errorDescription) {
-                            Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
-                        }
-                    })
-                    .withPersonalizedAdsOption()
-                    .withNonPersonalizedAdsOption()
-                    .build();
-        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Timber.d("Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        notifyError(errorDescription);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // Starts loading only; the form is shown later, from onConsentFormLoaded.
         consentForm.load();
+    }
+
+    /**
+     * Stores the status a closed form reports and returns what was stored. A form closed with
+     * UNKNOWN is stored as NON_PERSONALIZED, so any close without the ad-free choice leaves a
+     * known status stored.
+     */
+    private ConsentStatus storeFormResult(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                return ConsentStatus.PERSONALIZED;
+            case NON_PERSONALIZED:
+            case UNKNOWN:
+                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                return ConsentStatus.NON_PERSONALIZED;
+            default:
+                return consentStatus;
+        }
+    }
+
+    private void notifyResolved(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(consentStatus, userPrefersAdFree);
+        }
+    }
+
+    private void notifyError(String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentError(errorDescription);
+        }
     }
 
     /**
@@ -192,7 +197,8 @@
     }
 
     /**
-     * The result arrives later in the listener, which may go on to build and show a form.
+     * The result arrives later in the listener, which may go on to build and show a form. The
+     * result listener, if set, hears the outcome once the status is stored or the form closes.
      */
     public void requestConsent() {
 
@@ -211,19 +217,23 @@
                     case PERSONALIZED:
                         Timber.d("Showing Personalized ads");
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        notifyResolved(ConsentStatus.PERSONALIZED, false);
                         break;
                     case NON_PERSONALIZED:
                         Timber.d("Showing Non-Personalized ads");
                         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        notifyResolved(ConsentStatus.NON_PERSONALIZED, false);
                         break;
                     case UNKNOWN:
                         Timber.d("Requesting Consent");
                         // Only users in or possibly in the EEA see a form; for everyone else
                         // PERSONALIZED is stored without asking.
+                        // The form reports its own outcome when it closes.
                         if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                             buildAndLoadForm();
                         } else {
                             ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            notifyResolved(ConsentStatus.PERSONALIZED, false);
                         }
                         break;
                 }
@@ -234,6 +244,7 @@
                 // On failure nothing is stored and no form is shown, so the stored status stays as
                 // it was.
                 Timber.d("Requesting Consent: onFailedToUpdateConsentInfo. Error - " + errorDescription);
+                notifyError(errorDescription);
             }
         });
     }
